Submitting an OTP can end without any result reaching the caller. A null OtpDTO makes submit return silently, so a screen waiting on the result stays stuck. When session mode is switched on but no token was given, a request goes out with a null token anyway and fails only after a round trip. Every submit should now produce a reply. If the submission is incomplete, no request should be sent. The caller should see the usual error dialog and ErrorResult, tagged with requestKey, just like other failures. Server replies and transport failures should behave as they do today.

Today submit has three ways out. A null OtpDTO returns at once, with no request, no progress and no callback. Otherwise it picks submitWithSession or submitOtp depending on withSessionToken, shows progress, tracks the call and enqueues it. The enqueued callback either reports a transport failure through onFailure or hands the body to handleResponse. Both failure paths end the same way: DialogUtils.showError with the dialog_title_error title and the exception's message, then a Result wrapping a new ErrorResult with requestKey if a listener is set.

The silent return for a null DTO is the first gap. Any caller that shows a waiting state and clears it in onResult never gets that callback, and nothing tells the user why. The second gap is the comment in the session branch. It says that with the flag on and no token, null is passed as the token. So the class knowingly sends a request the server can only reject. The user waits through a network call and probably sees a less useful error, depending on how the server answers a missing session.

I want every call to submit to end in exactly one of the outcomes the class already knows. That is either a Long id or an ErrorResult. Incomplete input should be caught before any Retrofit object is built. The cleanest way to get there is to route all error delivery through one private helper. It shows the dialog and sends the ErrorResult the same way onFailure and handleResponse's catch already do. A second small private method looks at the DTO and the session state and returns a reason string when submit cannot proceed, or null when it can. submit asks for that reason first, delivers it as an error and returns, and only then creates the API client. That also moves ApiClients.createFmcgService below the checks. So a rejected submit no longer builds a client it throws away.

I could have kept the checks inline in submit with two separate if blocks, each copying the dialog and listener lines. There are already two copies of that block, in handleResponse and onFailure. A third and fourth would make it easy for one path to drift, for example one forgetting the null check on listener. One helper keeps the delivery identical. The two existing sites become one-line calls with e.getMessage() and t.getMessage(), so their text and order stay as they are: onFailure still hides progress before the dialog appears.

I also considered throwing a ValidationException for the local problems and letting a catch turn it into a message. That mirrors how handleResponse reports a missing data or id. But its constructor takes errorSource and a field label, and I would be guessing what message it builds. A plain reason string passed straight to the dialog is more predictable. I keep those strings as private constants next to requestKey. There is no resource I can rely on for them, and the messages are short and plain: "No OTP to submit" and "Session token is missing".

For the token check I treat both null and an empty string as missing when withSessionToken is true. An empty session token is no more usable than a null one, and sending it would fail on the server the same way. When the flag is false the token is still ignored completely, as the field comment promises. A token set without the flag still means submitOtp is used, and I keep that documented default as it is. The sessionToken field comment and the setter docs need to say that the flag now also requires a token.

Some examples. Calling submit(null) today does nothing at all. The listener is never called and no dialog appears. After the change, the error dialog shows "No OTP to submit", and the listener receives a Result holding an ErrorResult with requestKey. No progress is shown and nothing is tracked. Take setWithSessionToken(true), no setSessionToken call, and a valid DTO. Today that enqueues submitWithSession(null, dto) and shows progress, and whatever comes back decides the outcome. After the change, the dialog reads "Session token is missing", the listener gets the ErrorResult straight away, and no call is made. With the flag on and a real token, or with the flag off, the flow is unchanged from the enqueue onward.

One edge case matters for callers. Locally detected problems are now delivered synchronously, inside the submit call, before it returns. Network results always arrive later through the callback. A listener that assumes onResult never runs during submit could be surprised. For example, it might set its waiting state after calling submit rather than before. That is probably rare, and it is still better than never getting a result, but I note it in the submit comment so it is not a hidden contract. Because the local path returns before showProgress, there is no progress indicator to hide, which keeps the show and hide calls balanced.

The existing quirk in handleResponse stays as documented. An exception thrown by the listener's onResult during success delivery is caught by the same try, so a second ErrorResult callback can follow. The new helper does not change that, because the catch still goes through the same sequence. Fixing it would change behaviour that the method comment explicitly describes, and it is a separate concern from making submit never silent. So I leave the comment and the try as they are.

Nothing public changes shape. requestKey, the constructor, submit and both setters keep their signatures. Result and ErrorResult are built with the same constructors as before. The calls into ActionListener, submitWithSession and submitOtp, are the same. The header comment at the top has to be mended. It currently lists only the two server-side kinds of failure, and it should now also name a null DTO and a missing token as producing the dialog and ErrorResult. The comment inside the session branch about passing null becomes false and must go.

A test should pin down each new path with a recording listener and a stubbed client factory. Submitting null should give exactly one ErrorResult with requestKey and no call to the client factory. The flag set with no token, with null, and with an empty string should each give one ErrorResult and no call. The flag set with a token should reach submitWithSession with that exact token. The flag off with a token set should reach submitOtp. Existing behaviour should stay covered too. A body with a data id still delivers that Long. A transport failure still delivers one ErrorResult after progress is hidden.

Last, the order of the setters. The header says both setters must run before submit, and that remains true. What changes is the cost of getting it wrong with the flag on. A forgotten token is now reported at once as an error, instead of being sent and failing later on the server.

@@ -2,8 +2,9 @@
  * Sends an OtpDTO to the server and delivers the id from its reply. setWithSessionToken decides
  * whether submit uses submitWithSession, carrying the string given to setSessionToken, or plain
  * submitOtp, so both setters must run before submit. On success handleResponse checks the body and
- * delivers the Long id. Failures of either kind show an error dialog and deliver an ErrorResult
- * tagged with requestKey.
+ * delivers the Long id. Failures of either kind, and a submit that cannot be sent because the
+ * OtpDTO is null or the session token is missing while setWithSessionToken(true) is in effect,
+ * show an error dialog and deliver an ErrorResult tagged with requestKey.
  */
 package app.otp;
 
@@ -38,8 +39,12 @@
 public class OtpSubmitter extends BasePresenter {
     public static Integer requestKey = OtpSubmitter.class.getName().hashCode();
 
+    private static final String MISSING_OTP_MESSAGE = "No OTP to submit";
+    private static final String MISSING_SESSION_TOKEN_MESSAGE = "Session token is missing";
+
     /**
-     * Read only when withSessionToken is true; otherwise it is never sent.
+     * Read only when withSessionToken is true; otherwise it is never sent. With the flag set, a
+     * null or empty value makes submit fail locally instead of sending a request.
      */
     private String sessionToken;
     /**
@@ -72,22 +77,47 @@
                 listener.onResult(result);
             }
         } catch (Exception e) {
-            DialogUtils.showError(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                Result result = new Result(new ErrorResult(), requestKey);
-                listener.onResult(result);
-            }
+            deliverError(e.getMessage());
         }
     }
 
+    /**
+     * Shows an error dialog with the given message and delivers an ErrorResult tagged with
+     * requestKey, the same way for local checks, transport failures and bad replies.
+     */
+    private void deliverError(String message) {
+        DialogUtils.showError(context, R.string.dialog_title_error, message);
+        if (listener != null) {
+            Result result = new Result(new ErrorResult(), requestKey);
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Returns the reason submit cannot send the given OTP, or null when it can.
+     */
+    private String findSubmitProblem(OtpDTO otpDTO) {
+        if (otpDTO == null) {
+            return MISSING_OTP_MESSAGE;
+        }
+        if (withSessionToken && (sessionToken == null || sessionToken.isEmpty())) {
+            return MISSING_SESSION_TOKEN_MESSAGE;
+        }
+        return null;
+    }
+
     public void submit(OtpDTO otpDTO) {
+        // A null DTO, or a missing token while the session flag is set, sends nothing and shows
+        // no progress; the error is delivered before submit returns, not later on a callback.
+        String problem = findSubmitProblem(otpDTO);
+        if (problem != null) {
+            deliverError(problem);
+            return;
+        }
         Retrofit apiClient = ApiClients.createFmcgService(context);
-        // A null DTO returns with no request, no progress and no callback.
-        if(otpDTO==null)return;
         ActionListener actionListener = apiClient.create(ActionListener.class);
         Call<BaseAddResponse> apiCall;
         if (withSessionToken) {
-            // If the flag is set but no token was given, null is passed as the token.
             apiCall = actionListener.submitWithSession(sessionToken, otpDTO);
         } else {
             apiCall = actionListener.submitOtp(otpDTO);
@@ -98,11 +128,7 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                DialogUtils.showError(context, R.string.dialog_title_error, t.getMessage());
-                if (listener != null) {
-                    Result result = new Result(new ErrorResult(), requestKey);
-                    listener.onResult(result);
-                }
+                deliverError(t.getMessage());
             }
 
             @Override
@@ -113,10 +139,17 @@
         });
     }
 
+    /**
+     * Sets the token sent by submitWithSession. Ignored unless setWithSessionToken(true) is used.
+     */
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
     }
 
+    /**
+     * When true, submit needs a non-empty token from setSessionToken and, if there is none,
+     * delivers an ErrorResult without contacting the server.
+     */
     public void setWithSessionToken(boolean withSessionToken) {
         this.withSessionToken = withSessionToken;
     }
